On the product search results screen, a sort cannot be switched off once it is chosen. The price tab only alternates between its two directions, and tapping the other sort tab again just sends the same sort. A shopper who wants the default order back has to start over, which can lose the coupon, platform and filter choices. Let a third tap on the price tab, or a second tap on the other sort tab, return to the unsorted results from page one, with the tabs looking unsorted and the other choices kept.

The screen keeps its current sort in mSortType, and DEFALT, which is -1, is the value for no active sort. The two sort tabs can move away from that value, but neither can move back to it. So the unsorted order is where a search starts, and the tabs offer no route back to it.

The cause differs slightly between the tabs. Under ll_tab_two the code asks only whether the tag on ivTabMoney equals UP_STATUS. If it does, the sort becomes 5 and the tag becomes DOWN_STATUS; anything else falls to the other branch, which sends 6. DOWN_STATUS therefore gets no treatment of its own and is handled just like a neutral tab. Under ll_tab_three the code sets mSortType to 7 whatever it held before, so a repeated tap asks for the same thing again.

The state needed for a way back already exists. The three tags separate neutral, first direction and second direction, so DOWN_STATUS can simply mean that the next tap ends the cycle. For the other tab, mSortType being 7 already says that the tab is active. I need no new field, and so there is no new state that could drift away from the existing one.

Take the price tab from neutral. Today the first tap sends sortType 6 and stores UP_STATUS, the second sends 5 and stores DOWN_STATUS, and the third sends 6 again, without end. With the new check the first two taps behave as they do now, while the third finds DOWN_STATUS, puts mSortType back to -1, stores NO_STATUS and requests page 1. A fourth tap finds NO_STATUS and starts again at 6.

Now take the ll_tab_three tab. Today a tap at -1 sends 7, and a second tap sends 7 once more. With the change the second tap sees 7 already in mSortType, clears it and sends -1. Switching between tabs still works as a plain switch: with 6 or 5 active, a tap here is not a repeat, so it goes to 7 directly, with no unsorted request in between.

The obvious shortcut is to call defualtStatus from both tabs, since it already restores the neutral look. It does too much for this purpose, though. It sets mYhq to 0 and shows the yhq_no icon, and it turns isSlecterPf off and blackens tv_tab_name. A shopper with the coupon toggle on would lose it just for dropping a sort. The secondary label would also go black while pfId, which that method leaves alone, could still hold the secondary platform, so the header and the request would disagree.

I therefore split out the part of defualtStatus that concerns only sorting and name it clearSort. It restores mSortType, the price arrow and its tag, the typefaces and colors of the two sort tabs, the red of tvTabSynthesis and the three underlines. defualtStatus calls it and keeps the page, the coupon and the secondary label for itself. Repeating those view calls inside two switch cases would be the alternative, but then three copies of the neutral look would have to be kept in step by hand.

The result of defualtStatus stays the same. The calls it hands over set independent properties on views plus one field, and none of them reads something that another one writes, so their order does not matter. Its callers still get page 1, coupon off, no sort and the first tab underlined. The comment at its top remains true, and I only add a line saying who does the sort part.

clearSort deliberately leaves the page alone and sends nothing, so each caller has to do both. The ll_tab_three case already sets mPage to 1 before anything else, so its early exit inherits that. The ll_tab_two exit has to set mPage itself before requesting. Without it, a shopper who had loaded to page 3 would ask for page 3 of the unsorted list, and those items would probably be appended below the sorted ones. Both exits break out before the code that highlights a tab, so a cleared tab cannot end up bold with its underline.

There are a few edge cases. Before any reset has run, the tag on ivTabMoney may be null; DOWN_STATUS.equals(null) is false, so the first tap still sends 6. Leaving the price tab in its second direction for the other tab resets the arrow to neutral, as the existing comment says, so a later price tap starts at 6 and does not clear anything. The real cost is that an accidental double tap on the ll_tab_three tab now switches its sort off, where before it only repeated the request. I accept that, because the underline and color show the result and one more tap restores the sort.

Nothing outside has to change. SearchActivity starts this screen with an intent, and the view binding forwards clicks to onViewClicked, whose signature is untouched. The server sees no new value either, since -1 is what mSortType holds before any sort is picked. What does need care is the wording around the fields: the note on DEFALT should mention clearing, and the note on the tags speaks only of which way the next tap sorts, which is no longer the whole story.

A test should drive the clicks and look at the map handed to the presenter. Four price taps should give sortType 6, 5, -1 and 6, each with p equal to 1, even when a later page was loaded before. Two taps on ll_tab_three should give 7 and then -1. I would repeat the clearing tap with the coupon on, the secondary platform chosen and a filter string set, and check that discountCoupon, pf and filterParams keep their values. One last check is that a tap from 5 straight to the other tab gives 7.

@@ -168,8 +168,8 @@
 
 
     /**
-     * Sort value sent as sortType when no sort tab is active; defualtStatus and the platform
-     * switches restore it.
+     * Sort value sent as sortType when no sort tab is active; clearSort, defualtStatus and the
+     * platform switches restore it. Tapping through a sort tab to its end also leads back here.
      */
     private int DEFALT = -1;
     private int mSortType = DEFALT;
@@ -189,8 +189,9 @@
     private int mPage = 1;
     private List<SearchBean.SearchCommodityWrapBean> mData = new ArrayList<>();
     /**
-     * These three tags are stored on ivTabMoney to track which way the next tap on the price tab
-     * sorts.
+     * These three tags are stored on ivTabMoney to track what the next tap on the price tab does:
+     * NO_STATUS, or no tag yet, starts with sortType 6, UP_STATUS moves on to 5, and DOWN_STATUS
+     * switches the sort off again.
      */
     private String UP_STATUS = "1";
     private String DOWN_STATUS = "2";
@@ -378,20 +379,11 @@
         // parmes or the drawer.
         mPage = 1;
         mYhq = 0;
-        ivTabMoney.setTag(NO_STATUS);
-        mSortType = DEFALT;
+        // clearSort covers the sort value, the price arrow and the look of the three tabs.
+        clearSort();
         tv_tab_name.setTextColor(getResources().getColor(R.color.black));
         isSlecterPf = false;
-        tvTabThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvTabTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvTabSynthesis.setTextColor(getResources().getColor(R.color.color_ef4454));
-        tvTabTwo.setTextColor(getResources().getColor(R.color.black));
-        tvTabThree.setTextColor(getResources().getColor(R.color.black));
-        iv_Line_one.setVisibility(View.VISIBLE);
-        iv_Line_two.setVisibility(View.GONE);
-        iv_Line_three.setVisibility(View.GONE);
         iv_four.setImageDrawable(getResources().getDrawable(R.drawable.yhq_no));
-        ivTabMoney.setImageDrawable(getResources().getDrawable(R.drawable.status_no));
     }
 
     /**
@@ -519,9 +511,15 @@
                 break;
             // Sorts by value 7 and resets the price arrow to neutral, so the next price tap starts
             // from its first state. The request only reads fields, so sending it before the UI
-            // update does not change what is sent.
+            // update does not change what is sent. A tap while value 7 is already active switches
+            // the sort off instead, keeping the platform, coupon and drawer choices.
             case R.id.ll_tab_three:
                 mPage = 1;
+                if (mSortType == 7) {
+                    clearSort();
+                    requestSearchList();
+                    break;
+                }
                 mSortType = 7;
                 requestSearchList();
                 iv_Line_three.setVisibility(View.VISIBLE);
@@ -537,7 +535,14 @@
             case R.id.ll_tab_two:
                 // Trace from neutral: the first tap sends sortType 6 with the status_down icon and
                 // stores UP_STATUS. The second tap sends 5 with status_up and stores DOWN_STATUS.
-                // The third sends 6 again, and so on.
+                // The third switches the sort off and stores NO_STATUS, so the fourth sends 6
+                // again. The platform, coupon and drawer choices are kept throughout.
+                if (DOWN_STATUS.equals(ivTabMoney.getTag())) {
+                    mPage = 1;
+                    clearSort();
+                    requestSearchList();
+                    break;
+                }
                 if (UP_STATUS.equals(ivTabMoney.getTag())) {
                     mSortType = 5;
                     ivTabMoney.setTag(DOWN_STATUS);
@@ -625,6 +630,25 @@
         secleterPfNew(pfId);
         defualtStatus();
         requestSearchList();
+    }
+
+    /**
+     * Switches the active sort off: mSortType goes back to DEFALT, the price arrow and its tag
+     * become neutral, and the underline returns to the first tab. The page, platform, coupon and
+     * drawer choices are left alone, and nothing is requested here; the caller does that.
+     */
+    private void clearSort() {
+        mSortType = DEFALT;
+        ivTabMoney.setTag(NO_STATUS);
+        ivTabMoney.setImageDrawable(getResources().getDrawable(R.drawable.status_no));
+        tvTabTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvTabThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvTabSynthesis.setTextColor(getResources().getColor(R.color.color_ef4454));
+        tvTabTwo.setTextColor(getResources().getColor(R.color.black));
+        tvTabThree.setTextColor(getResources().getColor(R.color.black));
+        iv_Line_one.setVisibility(View.VISIBLE);
+        iv_Line_two.setVisibility(View.GONE);
+        iv_Line_three.setVisibility(View.GONE);
     }
 
     private void showPopWindow() {
